When a run-time dispatch on this table-definition meta class fails, the exception says almost nothing. Reading or writing an unknown property index, writing any property, or calling an unknown constructor all throw an IllegalStateException whose message is just the bare index, such as "5". Calling the constructor with fewer than two arguments fails with a raw array-bounds error. Someone reading a log cannot tell which object failed, whether the index was out of range or the property is simply read-only, or what the constructor expected. The messages should say all of this, and a short argument list should be reported as an argument problem.

At present every failure path except the short-argument one builds `new IllegalStateException(Integer.toString(idx))`. In `getPropertyN` the default branch covers any index other than 0 and 1. In `setPropertyN` the only branch is the default, so every write throws. In `create` the default branch covers any constructor index other than 0. All three produce the same kind of message: a lone number with no class name, no operation and no hint about the cause.

Case 0 of `create` indexes `args[0]` and `args[1]` directly. The comment above it already admits that a shorter array throws ArrayIndexOutOfBoundsException. That exception's text describes array internals, not the fact that the constructor needs two arguments.

The write path is worse than it looks. A write to index 0 fails with the message "0", and a write to index 99 fails with the message "99". A reader cannot tell "this property exists but is read-only" from "this index is nonsense", even though the class knows which case applies because `properties` is the declared list. I want the two cases separated. An index inside `0 <= idx < properties.size()` is reported as read-only. Anything else is reported as unknown, the same way the read path reports it.

For unknown indices I add one private static helper, `unknownIndex(kind, index, declaredCount)`. It returns, rather than throws, an IllegalStateException with the text "ValueRuntimeMeta has no <kind> with index <n> (<count> declared)". Each branch then reads `throw unknownIndex(...)`, which keeps the switch statements compact and the wording identical for properties and constructors. The count comes from `properties.size()` or `constructors.size()`, so it follows whatever the lists built from `TableDefinitionMeta.INSTANCE` contain and is not hard-coded. I considered a "valid indices are 0..n-1" form, but an empty list would print "0..-1", so a plain declared count is safer.

The exception type for bad indices stays IllegalStateException, and the read-only write stays IllegalStateException too. Callers exercise the unknown-constructor path through `create(dispatcher.owner(), 99, args, PROCESS)` and probably assert on the exception type, so changing the type there would be needless breakage. Only the text changes.

The short-argument case is different. There the caller did pass bad input, so IllegalArgumentException fits better than letting an ArrayIndexOutOfBoundsException escape. Case 0 gains a check `args.length < 2` before the delegate call. This is a deliberate, caller-visible change of exception type for that one situation. An args array of two or more elements still goes straight to `delegate.createDescription(args[0], args[1])` unconverted, exactly as today. A null array still fails on `.length` as it did on `args[0]`, and I leave that alone. Both affected comments need rewording: the one in `getPropertyN` says the message is the index, and the one in `create` names the array-bounds exception. Neither would be true afterwards.

Some examples with concrete values. `getPropertyN(5, obj, process)` today throws IllegalStateException("5"). Afterwards it throws IllegalStateException("ValueRuntimeMeta has no property with index 5 (N declared)"), where N is the size of the property list. `setPropertyN(0, ...)` today says "0" and afterwards says "Property with index 0 of ValueRuntimeMeta is read-only". `create(..., 0, new Object[] { x }, ...)` today throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException("Constructor with index 0 of ValueRuntimeMeta expects 2 arguments, got 1"). `create(..., 99, ...)` goes from "99" to "ValueRuntimeMeta has no constructor with index 99 (M declared)".

Edge cases: negative indices fall through to the default branches and take the unknown-index path, since the read-only test requires `propertyIdx >= 0`. A test should pin the distinction between a read-only write on a declared index and a write on an out-of-range index. It should check the IllegalArgumentException and its counts for a one-element args array. It should also confirm that the existing unknown-index calls still throw IllegalStateException, with messages that now contain the kind and the index.

@@ -72,10 +72,10 @@
                 return delegate.getData(thisObj);
             case 1:
                 return delegate.getColumns(thisObj);
-            // Any other index has no matching declared property; the exception message is the
-            // index.
+            // Any other index has no matching declared property; the message names the index
+            // and how many properties are declared.
             default:
-                throw new IllegalStateException(Integer.toString(propertyIdx));
+                throw unknownIndex("property", propertyIdx, properties.size());
         }
     }
 
@@ -84,8 +84,13 @@
     {
         switch (propertyIdx) {
             default:
-                // Nothing here is writable.
-                throw new IllegalStateException(Integer.toString(propertyIdx));
+                // Nothing here is writable: a declared index is reported as read-only, any
+                // other index as unknown.
+                if (propertyIdx >= 0 && propertyIdx < properties.size()) {
+                    throw new IllegalStateException(
+                        "Property with index " + propertyIdx + " of ValueRuntimeMeta is read-only");
+                }
+                throw unknownIndex("property", propertyIdx, properties.size());
         }
     }
 
@@ -94,10 +99,17 @@
     {
         switch (constructorIdx) {
             // The first two arguments go to createDescription as raw Objects, with no cast or
-            // conversion; an args array shorter than two throws ArrayIndexOutOfBoundsException.
-            case 0: return delegate.createDescription(args[0], args[1]);
+            // conversion; an args array shorter than two is rejected with a message giving the
+            // expected and actual counts.
+            case 0:
+                if (args.length < 2) {
+                    throw new IllegalArgumentException(
+                        "Constructor with index 0 of ValueRuntimeMeta expects 2 arguments, got "
+                            + args.length);
+                }
+                return delegate.createDescription(args[0], args[1]);
             default:
-                throw new IllegalStateException(Integer.toString(constructorIdx));
+                throw unknownIndex("constructor", constructorIdx, constructors.size());
         }
     }
 
@@ -118,4 +130,14 @@
     {
         return getPropertyList();
     }
+
+    /**
+     * Builds the exception for an index that matches no declared member, naming the member kind,
+     * the index and the number of declared members.
+     */
+    private static IllegalStateException unknownIndex(String kind, int index, int declaredCount)
+    {
+        return new IllegalStateException(
+            "ValueRuntimeMeta has no " + kind + " with index " + index + " (" + declaredCount + " declared)");
+    }
 }
